The banner can only mark the current page with dots. setBannerStyle accepts an int, yet 1 is the only style that draws anything; any other value leaves the images without an indicator. A long carousel becomes a wide row of tiny dots that nobody can count. We want a second style, chosen by passing 2, that shows the current page and the total as text such as "2/5" in the bottom end corner, following swipes and timed turns. Like the dots, it stays hidden for fewer than two images. Style 1 and all other values must behave as they do today.

The banner has a style setting, but the code behind it is really an on/off switch for dots. When start() runs, it calls buildDots, and that method hides the row and returns as soon as mBannerStyle differs from CIRCLE_INDICATOR or the list holds fewer than two images. There is one public constant, with the value 1, and no branch for anything else. So the cause is simple: the setting has room for more styles, and only one of them draws.

The need for a second style follows from how dots scale. The loop in buildDots runs once per image, so the row grows with the list, at 6 dip per dot plus its gaps. With three images that reads well at a glance. With fifteen it is a long strip in which the viewer can neither tell the position nor count the total. A short text keeps almost the same width whatever the count is, and it states both facts outright.

I give the new style the value 2 and a public constant, NUMBER_INDICATOR, next to the existing one. That keeps setBannerStyle as the only entry point, so a caller chooses between looks the same way as before. A separate boolean setter for numbers would raise the question of what happens when both it and the circle style are on. One int that picks exactly one look avoids that question.

The value 2 does have a meaning today, in a negative sense: it gives no indicator. Any screen that passes a literal 2 to get a bare banner would now see numbers. I know that BoutiqueActivity passes the literal 1, which is untouched. The other screens probably do the same or use the constant, but that still has to be checked. Values other than 1 and 2 keep meaning no indicator, so a bare banner remains possible.

For the drawing I add one TextView, created in the constructor after the dot row, so it too lies above the pager. I considered putting the text inside mIndicator, since that row already exists. But the row is centred along the bottom and is emptied on every start(), while the number belongs in the corner and can be reused. Sharing the container would mean changing its gravity per style and rebuilding the text view each time, for no gain.

The text has to be readable over any photo, so white letters alone are not enough. I give the view a translucent black background with rounded corners, made from the GradientDrawable class that is already imported here for the dots. The sizes go through DensityUtil.dip2px like the other measurements, and the bottom margin is the same 8 dip as the dot row. I use the end edge with an end margin, so the corner also follows a right-to-left layout.

The view starts out as GONE. Before start() has run there is no page to number, and an empty dark pill in the corner would look like a fault. From then on its visibility is decided in a single method, buildIndicator, which first empties and hides everything and then shows the one indicator that applies. Hiding first matters because a banner can be started again with another style, and the earlier indicator must not linger beside the new one.

Splitting that decision from buildDots also leaves buildDots with just the job its name describes. The check for fewer than two images moves to buildIndicator and covers both styles, since "1/1" tells the viewer nothing. The early return leaves the row empty and hidden, exactly the state the present code produces in that case. The lines that work out the dot size and gap and loop over the images stay as they are.

Updating has two triggers: the page listener and the explicit call for position 0 in start(). Both call selectDot today. I route both through a new selectPage, which calls selectDot and then writes the number if the number view is visible. Because the listener serves swipes and timed turns alike, neither path needs code of its own. Calling selectDot unconditionally is harmless in the number style, because the row has no children then.

The total needs some care. mImageUrls looks like the natural source, but the adapter is built from a copy of it at start(), so the two can differ once a caller supplies a new list and has not yet called start(). Suppose five pages are showing, a list of two is supplied, and the user swipes to position 3. A total read from mImageUrls would give "4/2". Read from the pager's adapter it gives "4/5", which matches what is on screen.

Asking the adapter is safe with regard to null. The text is written only while the number view is visible, and the view becomes visible only in buildIndicator, which start() calls after setAdapter. The same reasoning is why I test the view's visibility in selectPage and not mBannerStyle: the style could be changed between two start() calls, whereas the visibility always reflects what the last start() put on screen.

Take five images and style 2. Under the present lines, 2 != CIRCLE_INDICATOR holds, the row goes to GONE, and the viewer sees only pictures. Under the new lines the number view becomes visible, selectPage(0) writes "1/5", and a swipe to position 3 writes "4/5". Now take three images and style 1. The present lines build three dots and mark the first; the new ones do the same by way of buildIndicator, and the number view stays hidden.

A few comments need to keep pace. The header comment and the class description both speak of dots as the only indicator, and the remark in start() says that selectDot(0) marks the first dot. The listener's remark about repainting dots is too narrow as well. I reword all of these so that they cover either look. Both constants also get a line on what they show, since the class description is otherwise the only place that explains the style.

Tests should pin the visible outcomes. Style 2 with five images shows "1/5" after start(), and the text follows the page to "4/5" at position 3. One image shows neither indicator under either style. Style 1 still gives one dot per image and no number, and a value such as 0 shows nothing. Two sequences deserve their own cases: restarting with the other style leaves only one indicator visible, and supplying a new list without start() does not alter the total.

@@ -1,7 +1,8 @@
 /*
- * Wraps a ViewPager in a FrameLayout with a row of dots drawn over its bottom edge. start() gives
- * the pager a fresh adapter built from a copy of the list, builds the dots and then arms the
- * timer. The single posted runnable turns the page and then re-arms itself through scheduleTurn.
+ * Wraps a ViewPager in a FrameLayout with an indicator drawn over its bottom edge, either a row
+ * of dots or a page number. start() gives the pager a fresh adapter built from a copy of the list,
+ * prepares the indicator and then arms the timer. The single posted runnable turns the page and
+ * then re-arms itself through scheduleTurn.
  * That method is also called on attach, on window visibility changes and on touch release, and it
  * is the one place that decides whether a turn stays queued. mTouching, set in dispatchTouchEvent,
  * lets the runnable skip a turn without breaking the chain.
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.project.education.wisdom.utils.DensityUtil;
 
@@ -29,13 +31,21 @@
 
 /**
  * Image carousel: a ViewPager of the images given to setImages, loaded by the image loader, with
- * dots at the bottom (style CIRCLE_INDICATOR). While it is on screen and holds more than one
+ * dots (style CIRCLE_INDICATOR) or a page number (style NUMBER_INDICATOR) at the bottom; any other
+ * style shows no indicator. While it is on screen and holds more than one
  * image, it turns to the next image every DELAY_TIME ms and back to the first after the last; a
  * touch holds it. Configure with the setters, then call start(); start() again shows a new list.
  */
 public class Banner extends FrameLayout {
 
+    /**
+     * One dot per image, centred at the bottom, with the current one highlighted.
+     */
     public static final int CIRCLE_INDICATOR = 1;
+    /**
+     * The current page and the total as text, such as "2/5", in the bottom end corner.
+     */
+    public static final int NUMBER_INDICATOR = 2;
     /**
      * The wait in ms before the next turn, counted from the last scheduleTurn call, so releasing a
      * touch restarts the full 3000 ms.
@@ -44,6 +54,10 @@
 
     private final ViewPager mViewPager;
     private final LinearLayout mIndicator;
+    /**
+     * Holds the text of NUMBER_INDICATOR. It is visible only while that style is being shown.
+     */
+    private final TextView mNumberView;
     /**
      * The list last passed to setImages. The adapter gets its own copy at start(), while the dots
      * and the turn task read this list.
@@ -84,11 +98,29 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         indicatorParams.bottomMargin = DensityUtil.dip2px(context, 8);
         addView(mIndicator, indicatorParams);
-        // Repaints the dots for both swipes and timed turns, since each page change ends here.
+        mNumberView = new TextView(context);
+        mNumberView.setTextColor(Color.WHITE);
+        mNumberView.setTextSize(12);
+        int paddingH = DensityUtil.dip2px(context, 8);
+        int paddingV = DensityUtil.dip2px(context, 2);
+        mNumberView.setPadding(paddingH, paddingV, paddingH, paddingV);
+        // A translucent dark pill keeps the white text readable on bright images.
+        GradientDrawable pill = new GradientDrawable();
+        pill.setCornerRadius(DensityUtil.dip2px(context, 10));
+        pill.setColor(0x66000000);
+        mNumberView.setBackground(pill);
+        // Hidden until start() decides that there is a number to show.
+        mNumberView.setVisibility(GONE);
+        LayoutParams numberParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        numberParams.bottomMargin = DensityUtil.dip2px(context, 8);
+        numberParams.setMarginEnd(DensityUtil.dip2px(context, 8));
+        addView(mNumberView, numberParams);
+        // Updates the indicator for both swipes and timed turns, since each page change ends here.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectDot(position);
+                selectPage(position);
             }
         });
     }
@@ -124,24 +156,50 @@
      * Shows the images from the first one and starts turning them.
      */
     public Banner start() {
-        // A new adapter each call lets start() replace the previous pages, and selectDot(0) marks
-        // the first dot to match.
+        // A new adapter each call lets start() replace the previous pages, and selectPage(0) sets
+        // the indicator to the first page to match.
         mViewPager.setAdapter(new ImagePagerAdapter(new ArrayList<>(mImageUrls)));
-        buildDots();
-        selectDot(0);
+        buildIndicator();
+        selectPage(0);
         scheduleTurn();
         return this;
     }
 
+    /**
+     * Shows the indicator of the current style and hides the other one. With fewer than two
+     * images, or with an unknown style, both stay hidden.
+     */
+    private void buildIndicator() {
+        // Both are reset first, because the previous start() may have used another style. An
+        // emptied row also means that selectDot finds no children to paint.
+        mIndicator.removeAllViews();
+        mIndicator.setVisibility(GONE);
+        mNumberView.setVisibility(GONE);
+        if (mImageUrls.size() < 2) {
+            return;
+        }
+        if (mBannerStyle == CIRCLE_INDICATOR) {
+            buildDots();
+            mIndicator.setVisibility(VISIBLE);
+        } else if (mBannerStyle == NUMBER_INDICATOR) {
+            mNumberView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the shown indicator in line with the page at the given 0-based position.
+     */
+    private void selectPage(int position) {
+        selectDot(position);
+        if (mNumberView.getVisibility() == VISIBLE) {
+            // The total comes from the adapter, since mImageUrls may already hold a list that
+            // start() has not shown yet.
+            int total = mViewPager.getAdapter().getCount();
+            mNumberView.setText((position + 1) + "/" + total);
+        }
+    }
+
     private void buildDots() {
-        mIndicator.removeAllViews();
-        // Dots are shown only for the circle style with at least two images. Otherwise the row is
-        // emptied and hidden, so selectDot finds no children to paint.
-        if (mBannerStyle != CIRCLE_INDICATOR || mImageUrls.size() < 2) {
-            mIndicator.setVisibility(GONE);
-            return;
-        }
-        mIndicator.setVisibility(VISIBLE);
         int size = DensityUtil.dip2px(getContext(), 6);
         int gap = DensityUtil.dip2px(getContext(), 3);
         for (int i = 0; i < mImageUrls.size(); i++) {
